When the server rejects the image code during a balance refresh, the screen only closes the progress dialog and shows the server's message. The old code stays in the field and the old image stays on the button. Such codes are normally single-use, so retrying is awkward: the user has to delete the text, notice that the image is stale, and tap it for a new one.

After a rejection, the screen should be ready for another attempt at once: an empty field with focus and a freshly fetched code image. If the new image cannot be loaded, the user should be told so.

Today the screen asks for an image code and then posts it to the reload endpoint. reloadData runs in the background and reads the response. On success it stores the returned account and account list and finishes. On a failed response it only calls dialog.dismiss() and toastUtils.showToast(JSONUtils.getMessage(result)), and the activity stays open. That is the gap. The user stays on the screen with the rejected text still in search and the same image on gjjValidateCode. Captcha-style codes are almost always tied to the last image issued and consumed on the first check. So the realistic next step is to fetch a new image and type a new code, and the screen currently leaves both steps to the user.

A concrete case makes this clear. Say the user types "ab12" and the server answers with a failure and some message. Under the present lines the dialog closes, the message is toasted, and search still holds "ab12" while the button shows the old image. If the user presses submit again, the same stale code goes to the server and almost certainly fails again. With the new behaviour the same response still closes the dialog and still shows the same message. Then search becomes empty and takes focus, the button switches to the image_loading drawable, and getGjjImageCode asks for a fresh path, which setValidateCode loads once it arrives.

The refresh step already exists inside the click listener on gjjValidateCode: set the loading drawable, then call getGjjImageCode. I want the failure path to do exactly what a tap does, so I move those two lines into a small method, refreshValidateCode, and have the listener call it. Duplicating the two lines would let the tap and the automatic retry drift apart later, for example if someone changes the loading drawable in one place only. The existing comment about the loading drawable moves with the code into the method's doc comment. The method also notes that it has to run on the UI thread, because it touches the button's background.

reloadData is a @Background method, so it cannot clear the EditText or change the button itself. The file already has a clear pattern for this: methods annotated @UiThread, like reload and setValidateCode, which the framework hops onto the main thread. I follow it with a public @UiThread method, onReloadFailed. It clears search, requests focus on it, and calls refreshValidateCode. It stays public and non-private like the other annotated methods, so the generated subclass can override it.

onReloadFailed returns early when isFinishing() is true. reload already guards dialog.show() the same way. The failure branch can arrive after the user has tapped outside or pressed back. onTouchEvent and onKeyDown both call finish(), and the background request keeps running. Starting another image request and touching views of a finishing activity would be wasted work. The check keeps the retry from firing into a closing screen.

The call goes only in the branch where the server answered and JSONUtils.isSuccess(result) is false, after the existing dismiss and toast. The order matters a little. The user sees the server's explanation first, and the field is cleared behind it, so the message is not lost. I leave the catch branch alone on purpose. An exception from HttpUtils.doPost or from parsing does not show that the server ever looked at the code. In that case keeping "ab12" in the field and the same image lets the user just press submit again once the network is back. The catch branch keeps its "更新异常,请检查网络" toast and no longer-lived side effects. I note this choice in a comment next to the new call, so nobody later "fixes" the asymmetry by accident.

One could argue that a failed response might not be about the code at all, for instance an account-level error from the reload endpoint. Refreshing the image in that case is harmless. The user would need a fresh code for the next attempt anyway, because the server has most likely spent the old one while handling the request. Trying to tell failure reasons apart would mean inspecting message text or codes whose format I should not depend on, and nothing in these lines exposes a structured reason.

Automatic refreshing brings one new risk: the loading drawable can get stuck. setValidateCode only replaces the background in onLoadingComplete. Its comment says that on failure the previous drawable stays, and after refreshValidateCode that previous drawable is now image_loading. Before, this could only happen right after a user tap, and the user would likely tap again. Now it can happen without the user asking, and the button would look as if it were loading forever. So I override onLoadingFailed in the same SimpleImageLoadingListener. It shows toastUtils.showToast("验证码加载失败,请点击图片重试", true), using the same long-toast form that getGjjImageCode uses for its network failure. The button stays tappable, so the hint tells the user the way out. I update the comment in setValidateCode to say what happens on failure now. This needs FailReason from the image loader's assist package, which is the only new import, and it comes from a library the file already uses.

I considered disabling the submit button until the new image arrives, so nobody can send a code typed against a stale image. That would need re-enabling from several places, including the background failure branches of getGjjImageCode. It would also leave the Enter key path in dispatchKeyEvent uncovered unless that is guarded too. The cleared field already does most of this work. An empty field makes both submit paths stop at "请填写验证码" instead of posting anything, so I keep the change to clearing and refreshing.

The success path does not change. It still stores the default account and the list, toasts "更新余额成功" and finishes. reload, the dialog text, the request parameters and both endpoint paths also stay as they are, so nothing the server sees is different. The only change to the request pattern is that a rejected code now triggers one extra POST to the login image path, the same request a user tap already sends.

The file's header comment describes the screen's behaviour step by step. It says a tap fetches a fresh image and says nothing about a rejected code, so I add a sentence there about the clear-and-refresh on rejection. That keeps the summary true.

A test for this should pin down four things. After a failed response with some message, search is empty and focused, and the image request has been sent again. After an exception, search keeps its text and no new image request is sent. After a success, neither happens and the activity finishes. A failed image load produces the retry toast and leaves the button clickable, so a further tap issues another request. A test should also check that a failed response arriving after finish() does not touch the views.

I also need to check the threading once more. onReloadFailed is reached from the background thread but runs on the UI thread because of the annotation. refreshValidateCode is only called from UI-thread code: the click listener and onReloadFailed. getGjjImageCode stays @Background, so the network call never runs on the main thread.

@@ -4,7 +4,9 @@
  * image button's background; tapping the button fetches a fresh one. The submit button or the
  * Enter key passes the trimmed code to reload, which shows a progress dialog and runs reloadData
  * in the background. On success the returned default account and account list are stored in
- * appContext and the screen closes. Any touch that no view consumes also closes the screen.
+ * appContext and the screen closes. When the server rejects the code, the entered text is cleared
+ * and a fresh code image is fetched so the user can retry at once. Any touch that no view consumes
+ * also closes the screen.
  */
 package com.melsarix.ka.android.view.gjj.activity;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melsarix.ka.R;
 import com.melsarix.ka.android.base.activity.BaseActivity;
@@ -84,9 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows a loading drawable until the new image replaces it.
-				gjjValidateCode.setBackgroundResource(R.drawable.image_loading);
-				getGjjImageCode();
+				refreshValidateCode();
 			}
 		});
 
@@ -103,6 +104,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Shows a loading drawable until the new image replaces it, and
+	 * fetches a new code image; used by the image button and after a rejected code.
+	 */
+	void refreshValidateCode() {
+		gjjValidateCode.setBackgroundResource(R.drawable.image_loading);
+		getGjjImageCode();
 	}
 
 	@Background
@@ -134,7 +144,8 @@
 	@UiThread
 	public void setValidateCode(String url) {
 		// The image loads asynchronously, and the background is replaced only on successful
-		// completion; on failure the previous drawable stays.
+		// completion; on failure the previous drawable stays and the user is told to tap the
+		// image for another try.
 		ImageLoader.getInstance().loadImage(url,
 				new SimpleImageLoadingListener() {
 
@@ -145,6 +156,13 @@
 						gjjValidateCode
 								.setBackgroundDrawable(new BitmapDrawable(
 										getResources(), loadedImage));
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						toastUtils.showToast("验证码加载失败,请点击图片重试", true);
 					}
 				});
 	}
@@ -236,6 +254,9 @@
 			} else {
 				dialog.dismiss();
 				toastUtils.showToast(JSONUtils.getMessage(result));
+				// The server has rejected this code; offer a fresh one. A network exception below
+				// keeps the entered code so the same attempt can simply be repeated.
+				onReloadFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,4 +265,18 @@
 		}
 	}
 
+	/**
+	 * A rejected code cannot be reused, so the field is cleared and a new image is fetched for the
+	 * next attempt.
+	 */
+	@UiThread
+	public void onReloadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		search.setText("");
+		search.requestFocus();
+		refreshValidateCode();
+	}
+
 }
